The article area has shared button content for deactivating an article but none for the opposite action, so a screen that shows a deactivated article has no matching label to offer. Please add a button content reading "Artikel reaktivieren", and let callers obtain the right one of the two from whether the article is active. The existing buttons must stay as they are.

The companion object holds seven shared instances, numbered 0 to 6, and deactivateButton is variant 4. None of the seven field names stands for undoing a deactivation. A screen that wants to offer that action has to build its own content or show the deactivate button for an article that is already inactive. Constructing ArticleActionButtons(7) by hand does not help either, because 7 falls into the else branch, which serves variant 6 and every other number and therefore draws the code-search label.

I follow the existing scheme: one more variant number, one more @JvmField instance named reactivateButton, and one more branch in invoke. Making the label a constructor parameter would also work, but it would leave two ways of choosing a text in a class where the number alone decides. The new branch has to stand before else, since else would otherwise keep catching 7. It draws only a label, without an icon, and uses the same mask check and the same cast pattern as the other branches, so it can skip drawing under the same condition.

A caller that knows whether the article is active should not have to repeat the choice between the two fields. I therefore add a small companion function, activationButton, which takes that state as a Boolean. It returns deactivateButton for true and reactivateButton for false. Both are the shared instances, so calling it repeatedly creates no new objects. The function only selects content; the click handler still has to perform the matching action, and that remains the caller's job. The KDoc on the companion needs correcting too, because it gives the range as 0 to 6 and says that callers pick buttons by field name only.

Some values make the difference concrete. Today variant 7 with p3 = 17 reaches else and gets the code-search label. With the new branch the same call draws "Artikel reaktivieren", because 17 and 17 is 17, not 16. With p3 = 16 the mask gives 16, so composer.C() decides whether composer.P() runs in place of the label. Variant 8 still lands in else, as it does now. The only constructor argument whose result changes is 7, and no companion field uses that number today; a direct construction with 7 elsewhere is unlikely, but it is worth a quick search.

The existing fields keep their names and numbers, so the article form still gets the same scanCodeButton and the article list the same templateButton. A test should pin down that activationButton(true) is the same instance as deactivateButton and activationButton(false) the same instance as reactivateButton. A second test should render reactivateButton and expect its exact text, because a wrong number in the constructor would compile and silently show another label. Rendering searchByCodeButton as well would confirm that variant 6 still reaches the else branch.

@@ -19,9 +19,9 @@
 class ArticleActionButtons(private val variant: Int) : (Any?, Any?, Any?) -> Any {
 
     /**
-     * One instance per variant number from 0 to 6. The number in each constructor must match the
-     * invoke branch that draws the intended label, because callers pick buttons by field name
-     * only.
+     * One instance per variant number from 0 to 7. The number in each constructor must match the
+     * invoke branch that draws the intended label, because callers pick buttons by field name, or
+     * by article state through activationButton.
      */
     companion object {
         @JvmField val newArticleButton = ArticleActionButtons(0)
@@ -31,6 +31,16 @@
         @JvmField val deactivateButton = ArticleActionButtons(4)
         @JvmField val scanCodeButton = ArticleActionButtons(5)
         @JvmField val searchByCodeButton = ArticleActionButtons(6)
+        @JvmField val reactivateButton = ArticleActionButtons(7)
+
+        /**
+         * Returns the button content that fits the article's state: deactivateButton while the
+         * article is active, reactivateButton once it is deactivated. Both are the shared
+         * instances above.
+         */
+        @JvmStatic
+        fun activationButton(active: Boolean): ArticleActionButtons =
+            if (active) deactivateButton else reactivateButton
     }
 
     /**
@@ -112,6 +122,15 @@
                     )
                 }
             }
+            7 -> {
+                // Counterpart of variant 4, for an article that is already deactivated.
+                val composer = p2 as n_2
+                if (((p3 as Number).toInt() and 17) == 16 && (composer as q_2).C()) composer.P()
+                else y3_2.b(
+                    "Artikel reaktivieren", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 6, 0, 131070,
+                )
+            }
             else -> {
                 // This branch serves variant 6 and also any other number, so an out-of-range
                 // constructor argument shows the code-search label.
